A box listing with more than three tags currently shows no tags at all in its row, so the listings described in most detail look as if they have none. Such a row should show the first three tags in list order instead. Rows with zero to three tags must look exactly as they do today, and a recycled row must never keep a tag from the listing it showed before.

For the tags, convert first hides tv_tag_1, tv_tag_2 and tv_tag_3, and then switches on item.l_tag!!.size. The when has branches for sizes 1, 2 and 3, and it has no else. A list of four or more tags therefore matches nothing, and all three views stay hidden. The comment above the code states this outcome plainly, but it is a poor one for the user: adding a fourth tag to a listing makes the other three disappear from its row.

The cause is that the branches ask for an exact number of tags, while the row really needs to know whether each view has a tag to display. The view at position 0 needs a list of at least one tag, the view at position 1 needs at least two, and the view at position 2 needs at least three. If I ask that question per view, a longer list needs no special case. I will keep the three view ids in display order in a private array and loop over it. Each view is shown and filled when its index is below the list size, and it is hidden otherwise.

The smallest alternative is to turn the branch for 3 into an else and handle 0 separately. That would fix the symptom, but it would keep three near-copies of the same setVisible and setText calls, each of which has to stay in step with the others. I also considered marking in the third label that more tags exist. That would put text into the row that is not a tag, and the width of the label still has to be checked in the layout, so I leave it out.

Take a listing with the tags A, B, C and D. Under the present code the size is 4, no branch runs, and the row shows no tag. With the loop, indices 0, 1 and 2 are all below 4, so the row shows A, B and C, and D is left out. For a listing with only A and B, the present code shows two labels and leaves tv_tag_3 gone. The loop gives the same result, because index 2 is not below 2.

Recycling stays safe because every bind sets the visibility of all three views, either to visible or to gone. An empty list hides all of them, as it does now. A null l_tag still throws at the !! operator, and I keep that on purpose, since accepting null is a separate decision. I read the list only through size and indexing, as the present code does, so nothing new is assumed about its type. BoxListActivity creates the adapter with no arguments, and that call keeps working because the array is a private property and not a constructor parameter.

A test should bind lists of 0, 1, 2, 3 and 4 tags, and check both the visibility and the text of each label. It should also bind a four-tag item and then a one-tag item to the same holder, and confirm that only tv_tag_1 remains visible. The comments need to change as well, because the one above the tag code says that more than three tags show none. The class header should say that the row takes the first tags, at most three.

@@ -1,7 +1,7 @@
 /*
  * Binds each box listing into a row with a Glide-loaded image, name, share count, issuer, category
- * label, 2D/3D type icon and up to three tag labels. Rows are recycled, so every field is set
- * again on each bind.
+ * label, 2D/3D type icon and its first tags, at most three. Rows are recycled, so every field is
+ * set again on each bind.
  */
 package com.example.sanqing.adapter
 
@@ -15,6 +15,9 @@
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView
 
 class BoxListAdapter : BaseQuickAdapter<BoxListModel, BaseViewHolder>(R.layout.box_list_item), LoadMoreModule {
+    // Tag views in display order. Their number is the most tags a row can show.
+    private val tagViewIds = intArrayOf(R.id.tv_tag_1, R.id.tv_tag_2, R.id.tv_tag_3)
+
     override fun convert(holder: BaseViewHolder, item: BoxListModel) {
         Glide.with(context).load(item.l_pic1).into(holder.getView<View>(R.id.iv_product) as QMUIRadiusImageView)
         // e_num gets the 份 suffix, so "20" reads "20份".
@@ -26,29 +29,15 @@
         holder.setGone(R.id.tv_cate, item.cateID == "1")
         // display_type "1" picks the 3D icon, and every other value falls back to the 2D icon.
         holder.setImageResource(R.id.iv_type, if (item.display_type == "1") R.mipmap.shop_3d_icon else R.mipmap.shop_2d_icon)
-        // l_tag must not be null or this line throws. Tag views are hidden first, so a recycled
-        // holder shows only this item's tags; with zero or more than three tags none shows.
-        holder.setGone(R.id.tv_tag_1, true).setGone(R.id.tv_tag_2, true).setGone(R.id.tv_tag_3, true)
-        // The size decides which tag views are shown again. Each branch fills the tags in list
-        // order.
-        when (item.l_tag!!.size) {
-            1 -> {
-                holder.setVisible(R.id.tv_tag_1, true)
-                    .setText(R.id.tv_tag_1, item.l_tag!![0])
-            }
-            2 -> {
-                holder.setVisible(R.id.tv_tag_1, true)
-                    .setVisible(R.id.tv_tag_2, true)
-                    .setText(R.id.tv_tag_1, item.l_tag!![0])
-                    .setText(R.id.tv_tag_2, item.l_tag!![1])
-            }
-            3 -> {
-                holder.setVisible(R.id.tv_tag_1, true)
-                    .setVisible(R.id.tv_tag_2, true)
-                    .setVisible(R.id.tv_tag_3, true)
-                    .setText(R.id.tv_tag_1, item.l_tag!![0])
-                    .setText(R.id.tv_tag_2, item.l_tag!![1])
-                    .setText(R.id.tv_tag_3, item.l_tag!![2])
+        // l_tag must not be null or this line throws.
+        val tags = item.l_tag!!
+        // Every tag view is either filled or hidden, so a recycled holder shows only this item's
+        // tags. Tags fill the views in list order, and those beyond the last view are left out.
+        tagViewIds.forEachIndexed { index, viewId ->
+            val hasTag = index < tags.size
+            holder.setGone(viewId, !hasTag)
+            if (hasTag) {
+                holder.setText(viewId, tags[index])
             }
         }
     }
